A short till should stand out in red, but on the reconciliation card this fails whenever a money font family is provided: the difference label turns red while the amount next to it is drawn in the ordinary money color. The blind count result card has the opposite gap. Its amounts ignore the money font and money color altogether, so the same figures look different on the two cards.

Draw amounts the same way on both cards: money font and money color when provided, and the error color for a short difference in every case. Without a money font, nothing should look different.

The cause of the lost red is in the value `Text` of `ReconciliationRow`. Its color is `LocalMoneyColor.current` whenever `LocalMoneyFontFamily.current` is not null, and the `color` argument only counts otherwise. The difference row signals a shortage through exactly that argument, by passing `colors.error` when `shortOver.signum() < 0`. The label `Text` uses `color` directly, so it turns red, but the amount beside it does not. The figure that matters most to the person closing the till is therefore the one that loses its warning.

The result card has a different problem with the same root. Its expected and difference amounts are plain `Text` calls with `titleLarge` and bold weight, and neither reads `LocalMoneyFontFamily` or `LocalMoneyColor`. A short difference is correctly red there, but the typeface is whatever the style supplies. The rule for drawing money lives in one row helper, and the other card simply never picked it up.

Take a difference of -5.00 with a money font provided. Today the reconciliation card shows the label in `colors.error` and the amount in the money color, while the result card shows the amount in `colors.error` but without the money font. With the new code both cards show the amount in the money font and in the error color, and the reconciliation label stays red. For a difference of 3.00 with the same font, the reconciliation amount keeps the money color, and the result card amount moves from `colors.onSurface` to the money color.

I could swap the order of the checks inside `ReconciliationRow` alone, but the row only receives a finished `Color` and cannot tell a warning from an ordinary text color. Comparing the argument with the theme's error color would be fragile, since a theme may use one color for two roles. It is clearer to pass the fact itself, so the row takes a `short` flag that defaults to false, and the caller passes its normal color unconditionally. The counted and expected rows can then stay as they are.

For the drawing itself I want one small composable, `MoneyFigure`, that both cards use. It decides in a fixed order: a short figure takes the error color, otherwise a provided money font brings the money color, otherwise the given color applies. Copying the font and color checks into two more `Text` calls would fix today's display, but it would leave three places that can drift apart again, which is how this mismatch came to exist.

The expected amount on the result card needs care, because it passes no color today and so inherits the content color of the `Surface`. I keep that by giving `MoneyFigure` a default of `Color.Unspecified`, which a Material `Text` resolves to the inherited color when its style carries none. Naming a scheme color there instead could change the appearance under a custom theme. When no money font is provided, `fontFamily` is null, which is the same as not passing it, so the fallback look holds for all amounts.

A null difference is not short, so it never turns red. On the result card, its dash now follows the money color when a money font is present, as the reconciliation card already does for its own placeholder. Zero is not short either, because `signum()` must be below zero. The `tillShortOver` tag still goes on the amount through the modifier, so lookups by that tag keep working. The closure view models only build `BlindCount` from `rule.blindCount`, and that state is not involved here.

A Compose test should render both cards with a money font and a money color that differs from the error color, then check the resolved text color of the `tillShortOver` node for a negative, a zero and a null difference. The negative case must give the error color on both cards, and the other two must give the money color. A second run without a money font should pin the fallback: `onSecondaryContainer` on one card and `onSurface` on the other for a difference that is not short. The comments beside these amounts describe the old color rules, so I reword them as well.

@@ -142,14 +142,15 @@
                 color = colors.onSecondaryContainer,
                 valueModifier = if (expected != null) Modifier.automationId("expectedCashAmount") else Modifier,
             )
-            // Only a negative difference (short) turns the error color. Zero and over keep the
-            // normal text color. This row uses the same tillShortOver tag as BlindCountResult, so
-            // one lookup finds the difference on either card.
+            // Only a negative difference (short) turns the error color. Zero and over are drawn in
+            // the same colors as the rows above. This row uses the same tillShortOver tag as
+            // BlindCountResult, so one lookup finds the difference on either card.
             ReconciliationRow(
                 label = stringResource(R.string.till_blind_difference),
                 value = formatTillMoney(shortOver, currencySymbol),
-                color = if (shortOver != null && shortOver.signum() < 0) colors.error else colors.onSecondaryContainer,
+                color = colors.onSecondaryContainer,
                 bold = true,
+                short = shortOver != null && shortOver.signum() < 0,
                 valueModifier = Modifier.automationId("tillShortOver"),
             )
         }
@@ -190,13 +191,9 @@
                     style = MaterialTheme.typography.labelMedium,
                     color = colors.onSurfaceVariant,
                 )
-                // No color is given here, so the text takes the Surface's content color for
-                // surfaceVariant, unlike the difference value.
-                Text(
-                    formatTillMoney(expected, currencySymbol),
-                    style = MaterialTheme.typography.titleLarge,
-                    fontWeight = FontWeight.Bold,
-                )
+                // No color is given here, so without a money font the text takes the Surface's
+                // content color for surfaceVariant, unlike the difference value.
+                MoneyFigure(formatTillMoney(expected, currencySymbol))
             }
             Column(
                 modifier = Modifier.weight(1f),
@@ -208,13 +205,12 @@
                     style = MaterialTheme.typography.labelMedium,
                     color = colors.onSurfaceVariant,
                 )
-                // Red only when short. A null difference shows the dash in the normal surface
-                // color.
-                Text(
+                // Red only when short. A null difference shows the dash in the same color as a
+                // zero or over figure.
+                MoneyFigure(
                     formatTillMoney(shortOver, currencySymbol),
-                    style = MaterialTheme.typography.titleLarge,
-                    fontWeight = FontWeight.Bold,
-                    color = if (shortOver != null && shortOver.signum() < 0) colors.error else colors.onSurface,
+                    color = colors.onSurface,
+                    short = shortOver != null && shortOver.signum() < 0,
                     modifier = Modifier.automationId("tillShortOver"),
                 )
             }
@@ -229,6 +225,7 @@
     color: Color,
     valueModifier: Modifier = Modifier,
     bold: Boolean = false,
+    short: Boolean = false,
 ) {
     // SpaceBetween pins the label to the start edge and the value to the end edge, so values line
     // up down the card.
@@ -238,16 +235,38 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The bold flag only changes the label's weight. The value is always bold.
-        Text(label, style = MaterialTheme.typography.titleMedium, color = color, fontWeight = if (bold) FontWeight.Bold else FontWeight.Medium)
         Text(
-            value,
-            style = MaterialTheme.typography.titleLarge,
-            // Money values only: the money color applies only when a money
-            // font family is provided; otherwise the row's own color is used.
-            fontFamily = LocalMoneyFontFamily.current,
-            fontWeight = FontWeight.Bold,
-            color = if (LocalMoneyFontFamily.current != null) LocalMoneyColor.current else color,
-            modifier = valueModifier,
+            label,
+            style = MaterialTheme.typography.titleMedium,
+            color = if (short) MaterialTheme.colorScheme.error else color,
+            fontWeight = if (bold) FontWeight.Bold else FontWeight.Medium,
         )
-    }
-}
+        MoneyFigure(value, modifier = valueModifier, color = color, short = short)
+    }
+}
+
+/**
+ * One money amount on a till card. A [short] figure is always in the error color. Otherwise the
+ * money color applies when a money font family is provided, and [color] when it is not.
+ */
+@Composable
+private fun MoneyFigure(
+    value: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    short: Boolean = false,
+) {
+    val moneyFont = LocalMoneyFontFamily.current
+    Text(
+        value,
+        style = MaterialTheme.typography.titleLarge,
+        fontFamily = moneyFont,
+        fontWeight = FontWeight.Bold,
+        color = when {
+            short -> MaterialTheme.colorScheme.error
+            moneyFont != null -> LocalMoneyColor.current
+            else -> color
+        },
+        modifier = modifier,
+    )
+}
